When someone sets a PIN and realises at the confirmation step that the first entry was a slip, there is no direct way back. Backspace does nothing once the dots are empty, so the only way to choose again on this screen is to type four digits that do not match and be told off for it. Please let backspace on empty dots during confirmation return to choosing the new PIN, with the heading to match. This should work for a first PIN and for a changed one. Backspace should behave as it does today everywhere else, and a mismatch should too.

Setup asks for the new PIN twice. After the first four digits the listener keeps them in newPin, switches the heading to confirm_pin and waits for the second four. From then on, the only code that forgets newPin is the mismatch branch. Someone who notices the slip straight away has to go through an error to get back to the start.

Backspace is the key people reach for here, and it is inert at exactly this moment. onRightAuxButtonClicked returns as soon as enteredPin is empty, and the confirmation step begins with an empty entry. The press is swallowed, the heading still asks for confirmation, and nothing tells the user that the first entry is fixed. The mismatch branch shows that starting over is already a supported state; it just has no deliberate entrance.

Take a user who wants 1234 but types 1243 first. At present newPin is "1243" and enteredPin is "". Backspace sees length zero and returns, leaving newPin at "1243". Typing 1234 then fails the comparison, shows the pin_not_match toast and resets, and the user still has to type 1234 twice: twelve digits after the slip. With the new behaviour the same backspace empties newPin and puts the set_pin heading back. The next 1234 becomes the first entry, the one after confirms it, and that PIN is stored after eight digits with no error shown.

The smallest sensible rule is that backspace keeps deleting digits while there are any, and only an empty entry during confirmation steps back. That needs no new control on the screen and no new text, because the set_pin heading already says what is expected next. The left auxiliary button has an empty handler and looks like a candidate, but using it would probably mean changing the keyboard's setup elsewhere, and a second key for going back would be harder to discover than the one people already press. I also prefer this to a toast on the way back: the user asked for it, so the heading is enough.

The condition has to be precise. Confirming means settingNewPin is true and newPin is not empty. The setup branch already tells its two entries apart by newPin alone, since settingNewPin is known to be true there. I want that question asked in one place, so isConfirmingNewPin holds it and both backspace and the setup branch use it. Inside that branch the answer is the same as before. The flag is tested before newPin, so during unlock or the current-PIN check backspace does not look at newPin at all.

The reset deserves the same treatment. The mismatch branch empties newPin and confirmedPin and sets the heading, and the backward step needs exactly those three actions. I move them into restartSetup and call it from both. The toast stays in the mismatch branch, after the reset as it is now, because it belongs to a failed comparison and not to a chosen return. restartSetup does not redraw the dots: on a mismatch clearDots has already run, and on backspace the entry is empty by definition.

Changing an existing PIN gets this for free. Once the current PIN is accepted, modifyingPin goes false and settingNewPin goes true, so the two new entries follow the same path as first-time setup. Stepping back from confirmation leads to choosing the new PIN, not to proving the old one again, which is right because that check has passed. restartSetup leaves both flags alone for that reason. It does not touch the stored PIN either, since setPin is only reached after the two entries agree.

One cost is overshooting. With "12" typed in the confirmation, the first press leaves "1", the second leaves "", and a third now goes back to the first entry where today it does nothing. An impatient user can lose the first entry that way. I accept that: what is lost is four digits, and the heading changes at once. A further press after that finds newPin empty and does nothing, so the step cannot run past the start of setup.

There is also the short moment after a successful confirmation, when newPin is still set and the screen is closing. A backspace landing there would reset the heading and the two fields, but by then setPin has been called with the agreed value, so the stored PIN is unaffected. I don't think that needs a special case. PinActivity creates the listener with itself and the list of dots, and neither the constructor nor any public method changes its signature, so that call carries on as it is.

Tests should pin down the backward step in both setup and modify: after a first entry, backspace on empty dots leaves newPin empty and the set_pin heading showing, and two matching entries then store the second choice. They should also check that backspace with digits present during confirmation only drops a digit and keeps newPin, that it does nothing on empty dots in unlock, in the current-PIN check and in the first entry, and that a mismatch still resets and shows its toast.

@@ -4,7 +4,8 @@
  * and the dots are redrawn; the fourth digit hands the PIN to onPinEntered, which clears the entry
  * and acts by mode. Modify mode moves into setup, setup asks twice and then stores the PIN, and
  * unlock compares with the stored PIN. A PIN entered for a move-to-private request sends the
- * video's extras back as the result.
+ * video's extras back as the result. Backspace drops the last digit; on empty dots, while the new
+ * PIN is being confirmed, it takes setup back to its first entry.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * The PIN screen's keyboard. Digits fill the four dots; a full PIN is then set (typed twice),
- * checked against the stored one, or, when modifying, checked first and then set anew.
+ * checked against the stored one, or, when modifying, checked first and then set anew. While a new
+ * PIN is being confirmed, backspace on empty dots goes back to choosing it.
  */
 public final class PinKeyboardListener implements NumberKeyboardListener {
 
@@ -60,11 +62,19 @@
     public final void onLeftAuxButtonClicked() {
     }
 
-    /** Backspace: drops the last digit. */
+    /**
+     * Backspace: drops the last digit. With no digit left to drop while the new PIN is being
+     * confirmed, it goes back to choosing that PIN.
+     */
     @Override
     public final void onRightAuxButtonClicked() {
         PinActivity pinActivity = this.activity;
         if (pinActivity.enteredPin.length() == 0) {
+            // Unlock, the check of the current PIN and the first setup entry have no earlier
+            // entry to go back to, so there the key does nothing.
+            if (isConfirmingNewPin()) {
+                restartSetup();
+            }
             return;
         }
         pinActivity.enteredPin = pinActivity.enteredPin.substring(0, pinActivity.enteredPin.length() - 1);
@@ -89,9 +99,8 @@
                 refuse();
             }
         } else if (pinActivity.settingNewPin) {
-            // An empty newPin marks the first of the two entries, so setup relies on newPin being
-            // empty when it begins.
-            if (pinActivity.newPin.length() == 0) {
+            // The first of the two entries is only kept; the second is compared with it.
+            if (!isConfirmingNewPin()) {
                 pinActivity.newPin = pin;
                 setHeader(R.string.confirm_pin);
                 return;
@@ -99,9 +108,7 @@
             pinActivity.confirmedPin = pin;
             // On a mismatch both entries are reset and setup starts again from its first entry.
             if (!pinActivity.confirmedPin.equals(pinActivity.newPin)) {
-                pinActivity.newPin = "";
-                pinActivity.confirmedPin = "";
-                setHeader(R.string.set_pin);
+                restartSetup();
                 Toast.makeText(pinActivity, pinActivity.getString(R.string.pin_not_match), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -148,6 +155,26 @@
         Toast.makeText(pinActivity, pinActivity.getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether setup has its first entry and is waiting for the second. An empty newPin marks the
+     * first of the two entries, so setup relies on newPin being empty when it begins.
+     */
+    private boolean isConfirmingNewPin() {
+        PinActivity pinActivity = this.activity;
+        return pinActivity.settingNewPin && pinActivity.newPin.length() != 0;
+    }
+
+    /**
+     * Forgets both setup entries and asks for the new PIN again. The mode flags and the stored PIN
+     * are left alone, so the next four digits are taken as a first entry.
+     */
+    private void restartSetup() {
+        PinActivity pinActivity = this.activity;
+        pinActivity.newPin = "";
+        pinActivity.confirmedPin = "";
+        setHeader(R.string.set_pin);
+    }
+
     private void clearDots() {
         this.activity.enteredPin = "";
         this.activity.filledDots = 0;
